The three kinds of modifier option row each repeat the same lines to show the title, price and image. The single-select and multi-select rows also repeat the rule that a tap on the row toggles its box, but only one of them explains it. Anyone who changes how an option looks or reacts to a tap has to find every copy, and a missed copy makes the row kinds drift apart. Keep each of these rules in one place. What users see, how taps and selection behave, and how the adapter is set up must stay as they are.

onBindViewHolder picks a branch by view type, and each branch casts the holder to its own binding class. The quantity, single and multi branches then all open with the same three statements: they assign title.text, call bindPrice, and call bindImage with the image and its container. Nothing in those statements depends on the row kind. The repetition exists only because the fields are reached through three different binding types.

The two check box branches share a second piece. After calling bindCheck, both install the same click listener on root, which flips checkBox.isChecked if checkBox.isEnabled is true. The single branch carries a comment explaining why the enabled state matters, while the multi branch has the bare line. The listener relies on the enabled state that bindCheck computes, so the rule and its precondition sit in different functions. A change to one copy could easily miss the other.

I want one function for the common content and one home for the tap rule. The first is a small private bindContent that takes the title, price, image and container views plus the item, and performs the same three steps in the same order. For the second, bindCheck takes the row view as an extra parameter and installs the click listener itself, directly after it sets checkBox.isEnabled. The explanation moves there too. I also word it more precisely: the rows that ignore taps are unselected ones, because a selected row keeps its box enabled even if its choice is unavailable.

A shared supertype for the three bindings would be the other obvious route, but these are separate binding classes, so I would need wrappers just to expose four views. Passing the views as parameters is lighter, and bindPrice and bindImage are already called that way. I also considered merging the single and multi branches. They differ in binding class and in what selecting does: single clears the list before adding the source, while multi goes through add with notify set to false. Keeping the select lambda at each call site leaves that difference easy to see.

Take a multi-select modifier with a maximum of 2, two choices already picked, and a third available choice that is not selected. The size test 2 < 2 is false and the maximum is not 1, so the third box is disabled. Today a tap on that row reaches the listener set in the multi branch, which finds the box disabled and does nothing. Afterwards the listener set in bindCheck makes the same check on the same box and also does nothing. If the row is one of the two picked, its box is enabled, and a tap unchecks it both before and after.

With a maximum of 1 and one choice picked, another available row has an enabled box because of the maxSelectionAllowed == 1 clause. A tap checks it, and the select lambda clears the list and adds the new source, exactly as now. The quantity branch never calls bindCheck, so it gains no row click listener. It keeps its plus and minus buttons and its root.isEnabled assignment, and only its three opening statements change.

The click listener is now set before the checked-change listener instead of after it. That makes no difference, because binding runs on the main thread and no tap can arrive between the two assignments. The title parameter is typed as a TextView, as the price view probably already is in bindPrice; the layouts most likely use text views for both, and compiling will confirm it. ProductModifierAdapter constructs this adapter, builds its ModifierOptionItem values and implements the callback, and none of those signatures change.

A test should bind one row of each kind with the same item and check that the title, price and image come out alike. For the check box kinds it should tap an enabled unselected row, a selected row and a disabled row, and expect the selection to gain the source, lose it and stay unchanged respectively. The single kind also needs a case where a tap replaces an earlier pick, since its select lambda differs from the multi one.

@@ -115,9 +115,7 @@
         val item = options[position]
         when (getItemViewType(position)) {
             TYPE_QUANTITY -> with((holder as BaseViewHolder<QuantitySelectOptionItemBinding>).binding) {
-                title.text = item.title
-                bindPrice(price, item)
-                bindImage(image, imageContainer, item)
+                bindContent(title, price, image, imageContainer, item)
                 // Equal sources are counted, so a choice added twice shows 2.
                 val count = selected.count { it == item.source }
                 counterTv.setText(count.toString())
@@ -131,34 +129,47 @@
                 root.isEnabled = item.isAvailable
             }
             TYPE_SINGLE -> with((holder as BaseViewHolder<SingleSelectOptionBinding>).binding) {
-                title.text = item.title
-                bindPrice(price, item)
-                bindImage(image, imageContainer, item)
+                bindContent(title, price, image, imageContainer, item)
                 // Single mode keeps at most one element: checking clears the list first, so no
                 // size check is needed here.
-                bindCheck(checkBox, item) {
+                bindCheck(root, checkBox, item) {
                     // Choosing one replaces the choice made before.
                     selected.clear()
                     selected.add(item.source)
                 }
-                // Tapping the row toggles the box only while the box is enabled. Unavailable rows,
-                // and in check box mode rows past the maximum, ignore taps.
-                root.setOnClickListener { if (checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked }
             }
             else -> with((holder as BaseViewHolder<MultiSelectOptionBinding>).binding) {
-                title.text = item.title
-                bindPrice(price, item)
-                bindImage(image, imageContainer, item)
+                bindContent(title, price, image, imageContainer, item)
                 // add checks availability and the maximum itself. notify is false because the
                 // check listener calls changed right afterwards.
-                bindCheck(checkBox, item) { add(item, notify = false) }
-                root.setOnClickListener { if (checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked }
+                bindCheck(root, checkBox, item) { add(item, notify = false) }
             }
         }
     }
 
-    /** Checked while the choice is selected; checking selects it, unchecking removes it. */
-    private fun bindCheck(checkBox: CompoundButton, item: ModifierOptionItem, select: () -> Unit) {
+    /** The part that rows of every kind share: title, price and image. */
+    private fun bindContent(
+        title: android.widget.TextView,
+        price: android.widget.TextView,
+        image: android.widget.ImageView,
+        container: android.view.View,
+        item: ModifierOptionItem
+    ) {
+        title.text = item.title
+        bindPrice(price, item)
+        bindImage(image, container, item)
+    }
+
+    /**
+     * Checked while the choice is selected; checking selects it, unchecking removes it. A tap
+     * anywhere on [row] toggles the box.
+     */
+    private fun bindCheck(
+        row: android.view.View,
+        checkBox: CompoundButton,
+        item: ModifierOptionItem,
+        select: () -> Unit
+    ) {
         // The listener is cleared before the checked state is set, so rebinding a recycled row
         // does not fire the previous item's listener or change the selection.
         checkBox.setOnCheckedChangeListener(null)
@@ -170,6 +181,9 @@
         // boxes, while the maximum is not reached.
         checkBox.isEnabled = isSelected || (item.isAvailable &&
                 (maxSelectionAllowed == 1 || selected.size < maxSelectionAllowed))
+        // Tapping the row toggles the box only while the box is enabled. Unselected rows that are
+        // unavailable, or in check box mode past the maximum, ignore taps.
+        row.setOnClickListener { if (checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked }
         // Unchecking removes only the first equal element. Either way, changed then runs the
         // callback and rebinds.
         checkBox.setOnCheckedChangeListener { _, checked ->
